When a message's send state changes while its row is on screen, bindView patches the row with rules that differ from getView. It never shows the progress bar. It also shows the resend icon whenever the message is not yet sent, even while it is still sending. A message being resent therefore shows the resend icon and no spinner until the row is redrawn.

The row is also picked by position arithmetic and never checked, so the update can land on the wrong row.

Patching a visible row should give exactly what a full redraw of that message would give.

There are two paths that decide what a row shows for sending. The first is setMsgContent, called from getView for every bind. It makes the progress bar visible only while the item is sending. It makes the resend icon visible only when the item is neither sent nor sending. The second is bindView, which the screen calls to patch one row in place after a send finishes or a resend starts. These two paths do not agree.

bindView copies isSend and isSending onto the matching list item, then works on the child view directly. If the item is not sending, it hides pb_sending. It never makes it visible. Then it hides iv_resend if the item is sent and shows it otherwise, without looking at isSending. Its own javadoc admits the first half: "This path only hides the progress bar and never shows it".

Take a message whose first send failed. Its row shows the resend icon and no spinner. The user taps resend, and the owner marks the message sending=true, send=false and calls bindView. Today the progress bar is left as it was, GONE. The resend icon is set VISIBLE because isSend() is false. The user sees an unchanged failed row while the message is actually going out, and can tap resend again. A full redraw of the same item through getView would give a VISIBLE spinner and a GONE resend icon. Under the new lines bindView gives exactly that. For the other cases where the message is not sending, the two paths already agree. Sending=false with send=false shows the resend icon and no spinner in both. Sending=false with send=true hides both in both. Those outcomes stay as they are.

I do not want to keep two copies of these rules and hope they stay in step. I move the two visibility lines out of setMsgContent into a small private method that takes the item and its ChatMsgViewHolder. setMsgContent calls it where the lines used to be, and bindView calls it too. That way a patched row and a freshly drawn row cannot drift apart again. The comment that described the rules inside setMsgContent moves onto that method, so it stays true.

To call the shared method, bindView needs the holder rather than raw child lookups by id. Every row getView produces carries its ChatMsgViewHolder as the plain tag, so I read the tag. I also check it with instanceof. A child of the list that is not one of our rows, such as a header, then yields nothing instead of a class cast or a null from findViewById.

The second weakness is how the row is found. bindView takes the list index i and subtracts getFirstVisiblePosition() to get a child index. That only holds if list positions equal adapter positions. The list is a pull-to-refresh list view, which probably carries a header view. If it does, every position is shifted by one and the arithmetic hits the neighbouring row, or the header itself. There, findViewById returns null and the setVisibility call throws. Even without a header, nothing checks that the child at that index is bound to this message.

One alternative is to add the header count to the arithmetic. That keeps the unchecked assumption that child order matches position, and it relies on knowing the list's header setup. Instead, getView tags each row with the MessageItem it now shows, using a keyed tag like the one reLoadPhoto already puts on the photo view. bindView then walks the list's current children and takes the one whose tag is this very item.

The identity comparison is deliberate. getView tags with the object from coll, and bindView compares against the object it just found in coll. A recycled row gets its tag overwritten on its next bind. A row sitting in the recycler's scrap is not a child, so a stale tag there cannot match.

A few edge cases follow from this. If the item is off screen, no child carries it. The holder lookup returns null and nothing is touched, and getView later draws the row from the flags already copied onto the item, as before. If the owner has swapped the object in the list for a new one with the same id, no visible row matches until the next redraw. That redraw rebinds anyway, so the worst case is a delay, not a wrong row.

Incoming rows go through the same shared method. setMsgContent already assumed every layout has pb_sending and iv_resend, so nothing new is assumed there. The walk over children is bounded by getChildCount(), which is just the rows on screen, so the cost is negligible next to the list scan bindView already does.

Some comments describe the old behaviour and have to be mended. The bindView javadoc walks through the child-index example ("item 12 with position 10 first on screen is child 2") and the never-shows-the-progress-bar caveat. Both become false and get rewritten to describe the tag lookup and the shared rules. The class header says bindView patches one row on screen. It gains a mention that it uses the same rules as getView and finds the row by its item. The statement that bindView does nothing until setMsgListview has been called stays true, since the null check on mLvMsg is untouched. The screen still wires the list in through setMsgListview right after constructing the adapter.

A test should pin the resend transition. Bind a failed message, then call bindView with sending=true and send=false, and expect the spinner VISIBLE and the resend icon GONE. It should also pin completion: sending=false with send=true hides both. The result should match what getView produces for the same item. A second test should put a header on the list, or scroll between the bind and the update. It should check that only the row showing the message changes, that a neighbouring row is left alone, and that bindView on an off-screen item does nothing.

@@ -4,8 +4,9 @@
  * then fills in the time, name, text or photo and send state, and setContentEvent attaches click
  * handlers that post the item to the supplied Handler. Photos load through one AsyncImageLoader
  * per adapter, and each photo view is tagged with its URL so that a late callback for a recycled
- * row is dropped. bindView patches the send state of one row already on screen, and it does
- * nothing until setMsgListview has been called.
+ * row is dropped. bindView patches the send state of one row already on screen with the same
+ * rules getView uses, finding that row by the item it shows rather than by its position, and it
+ * does nothing until setMsgListview has been called.
  */
 package com.aldero.adapter;
 
@@ -168,6 +169,9 @@
 			}
 		}
  
+		// Remember which message this row now shows, so bindView can find the row by its item
+		// instead of by position arithmetic. Rebinding a recycled row overwrites the old item.
+		convertView.setTag(R.id.pb_sending, item);
 		setMsgContent(convertView, item, holder,position);
 		setHeadImage(item, holder);
 		setContentEvent(item, holder);
@@ -204,8 +208,15 @@
 		} else {
 			holder.tvContent.setText(TextUtil.formatImage(item.getContent(), context));
 		}
-		// The progress bar shows only while sending. The resend icon shows only when the message
-		// is neither sent nor sending.
+		applySendState(item, holder);
+	}
+
+	/**
+	 * The progress bar shows only while sending. The resend icon shows only when the message is
+	 * neither sent nor sending. getView and bindView both go through here, so a row patched in
+	 * place looks the same as a row drawn from scratch.
+	 */
+	private void applySendState(MessageItem item, ChatMsgViewHolder holder){
 		holder.pbSending.setVisibility(item.isSending() ? View.VISIBLE : View.GONE);
 		holder.ivResend.setVisibility(item.isSend() || item.isSending() ? View.GONE : View.VISIBLE);
 	}
@@ -333,11 +344,12 @@
 		   
    }
    /**
-    * Copies the send flags from msg onto the first list item with the same id, then updates that
-    * row's views directly without a rebind. The child index is the list index minus the first
-    * visible position, so item 12 with position 10 first on screen is child 2. A row off screen
-    * gives null and is drawn later by getView from the updated flags. This path only hides the
-    * progress bar and never shows it.
+    * Copies the send flags from msg onto the first list item with the same id, then updates the
+    * on-screen row showing that item without a rebind, applying the same rules as getView: the
+    * progress bar shows only while sending and the resend icon only when the message is neither
+    * sent nor sending. The row is found by the item getView tagged it with, not by its position,
+    * so a header view or a scroll cannot send the update to another row. When the item is off
+    * screen no row holds it, and getView draws it later from the updated flags.
     */
    public void bindView(MessageItem msg){
 	   if(null != mLvMsg )
@@ -349,26 +361,33 @@
 				if(msg.id == item.id){
 					item.setSend(msg.isSend());
 					item.setSending(msg.isSending());
-					int first = mLvMsg.getFirstVisiblePosition();   
-					View v =  mLvMsg.getChildAt(i - first); 
-					if(v!=null){
-						 if(!item.isSending()){
-							View sending = v.findViewById(R.id.pb_sending);
-							sending.setVisibility(View.GONE);
-						 }
-						 View resend = v.findViewById(R.id.iv_resend);
-						 if(item.isSend()){
-							 resend.setVisibility(View.GONE); 
-						 }else{
-							 resend.setVisibility(View.VISIBLE); 
-						 }
-					} 
+					ChatMsgViewHolder holder = findVisibleHolder(item);
+					if(holder != null){
+						applySendState(item, holder);
+					}
 					break;
 				}
 			}
 		}
    }
 
+   /**
+    * Returns the holder of the row currently on screen that getView bound to this very item, or
+    * null when no visible row shows it. Children that are not message rows, such as a header,
+    * carry no item tag and are skipped.
+    */
+   private ChatMsgViewHolder findVisibleHolder(MessageItem item){
+	   int count = mLvMsg.getChildCount();
+	   for(int j = 0; j < count; j++){
+		   View v = mLvMsg.getChildAt(j);
+		   if(v != null && v.getTag(R.id.pb_sending) == item
+				   && v.getTag() instanceof ChatMsgViewHolder){
+			   return (ChatMsgViewHolder) v.getTag();
+		   }
+	   }
+	   return null;
+   }
+
 	public void setMsgListview(MessagePullToRefreshListView mLvMsg) {
 		this.mLvMsg = mLvMsg;
 	}
